The adapter tests send most messages first and check replies and registered objects together at the end. A kind that replies twice can therefore hide one that never replies, and a failure does not say which message caused it. Each adapter also handles only one message, so state left over from an earlier message, or from a failed one, goes unnoticed. Check every message on its own: exactly one reply, and no other identifier touched. Also cover adapters that serve several messages, removals or replies in a row, including after a failure. Keep every existing check.

The camera test sends the kind 10 message on its own, then loops over a map of six more kinds, and only afterwards compares the collected replies with seven copies of [null]. The image analysis test does the same with three messages. Both tests pin the total number of replies, but neither ties a reply to the message that caused it. That link is what a caller waiting on one message depends on, so it should be checked directly.

Suppose kind 8 answers its message listOf(1L) twice with [null], and kind 14 registers its PendingCallback but never answers. The replies list still holds seven entries of [null], so the present assertion on List(7) passes. With a check per message, the kind 8 message fails straight away, because one reply is expected and two are counted. The failure text reads "replies to [1]", which points at the message to look at.

The second gap is reuse. Every PigeonCallbackAdapter whose handleMessage is called in these tests is built, given a single message and dropped. A message handler normally stays in place and receives many messages, so an adapter that held on to its first result would be wrong in practice, yet it would pass here. The map in the camera test also has the kind as its key, so it cannot hold two messages for the same kind.

I put the common checks into one helper, send, which takes an adapter, the InstanceManager and the message elements. It clears the recorded replies, handles the message, asserts that exactly one reply arrived and returns that reply. Clearing is safe because each message is fully judged before the next one goes out. The sum of single replies is then at least as strict as the old totals of seven and three.

Moving the object assertions next to their messages carries a risk. Today the camera test reads identifiers 1, 2, 4, 5, 6 and 7 after all messages have been handled, so it would notice a later message that overwrites an earlier object. Reading each object right after its own message would lose that. For this reason, send copies the instances map beforehand and compares the copy with the map afterwards, leaving out only the message's own identifier.

That comparison also requires the identifier to be unused before the message. If it were already present, the copy would contain it while the filtered map would not, and the assertion would fail. This suits the tests, because each successful message uses a fresh identifier. It does mean the helper cannot express registering twice under one identifier. I leave that case out, since nothing in these tests says what should happen then.

Two thin helpers sit on top of send. The register helper requires the reply [null] and returns the object stored under the first element, using getValue so that a missing entry fails instead of giving null. The assertFails helper requires the expected exception name, an error reply of three elements and an unchanged map. Success and failure thus share the same rules about replies and bystanders, and each test states only what is particular to its kind.

I considered keeping the map and asserting the reply inside the loop. That would solve the counting problem with fewer changes. However, the expected objects would still stand far from their inputs, and a second message for one kind would still not fit. Direct calls put the input and the expected object on the same line or next to each other, which makes a wrong value easier to trace.

For kind 10, I send 640 by 480 under identifier 3, then 480 by 640 under identifier 8 through the same adapter. Today only the first message exists, so an adapter that always returned its first Size would pass. With the second message, such an adapter would yield Size(640, 480) where Size(480, 640) is expected, and the test would fail. Swapping the two numbers also means that a width and height mixed up in one direction cannot slip through.

For kind 9, the second message has 10 as both bounds. Range accepts equal bounds and rejects only a lower bound above the upper one, so this case sits right beside the failing pair 30 and 10. A decoder that demanded strictly increasing bounds would pass the present tests but not this one. Kind 15 gets a second message too, with Size(16, 9) after Size(4, 3), so reuse is also covered on ImageAnalysisApi.

The failure test has an ambiguity of its own. Kind 13 is expected to fail with 0.0 and 0.0 on an API built from app, while the successful case uses 0.5 and 0.25 on a different context. Two things differ, so the test does not show which one matters. The UnsupportedOperationException probably comes from a context without a display. Sending 0.5 and 0.25 on the app context as well separates the two causes, and the existing zero case stays.

After the failures, the map must still be empty, and that assertion stays as it is. Then the adapter that rejected 30 and 10 receives 10 and 30 under the same identifier 1, and must register Range(10, 30). This pins that a failed message neither reserves its identifier nor spoils the adapter. One more bad range under identifier 3 shows that a failure also leaves an existing entry alone, which an empty map cannot show.

The same idea carries over to the two remaining tests. The nested adapter now removes identifier 1 and then identifier 2, so the present assertion on the remaining "second" entry is followed by one on an empty map. In the strong-reference test, the adapter gets another [null] after its two failures. The expected list still holds exactly two lines for identifier 5, so a success that logged after earlier failures would make it too long.

All of this rests on the adapter keeping no state between messages, which is the behaviour I want to pin, though it still has to be confirmed by running the tests. I leave the second and third elements of an error reply unasserted beyond the size, because the tests give no ground for their exact contents. I also send no malformed messages with wrong element types, since it is unclear whether those should be answered or thrown. No new imports are needed.

@@ -46,6 +46,35 @@
   }
   private val cameraInfo = object : CameraInfo {}
 
+  // Sends one message and returns its only reply. The message's identifier must be unused before,
+  // and everything registered under other identifiers must stay as it was.
+  private fun send(adapter: PigeonCallbackAdapter, manager: InstanceManager, vararg message: Any?): List<Any?> {
+    val others = manager.instances.toMap()
+    replies.clear()
+    adapter.handleMessage(message.toList(), reply)
+    assertEquals("replies to ${message.toList()}", 1, replies.size)
+    assertEquals(others, manager.instances.filterKeys { it != message[0] })
+    return replies.single()
+  }
+
+  // Sends a message that must succeed and returns the object registered for it.
+  private fun register(adapter: PigeonCallbackAdapter, manager: InstanceManager, vararg message: Any?): Any {
+    assertEquals(listOf(null), send(adapter, manager, *message))
+    return manager.instances.getValue(message[0] as Long)
+  }
+
+  // Sends a message that must be answered with the three parts that PigeonResultUtils.error builds,
+  // and must register nothing.
+  private fun assertFails(
+    exception: String, adapter: PigeonCallbackAdapter, manager: InstanceManager, vararg message: Any?
+  ) {
+    val before = manager.instances.toMap()
+    val answer = send(adapter, manager, *message)
+    assertEquals(exception, answer[0])
+    assertEquals(3, answer.size)
+    assertEquals(before, manager.instances)
+  }
+
   @Test
   fun cameraKindsRegisterTheirObjects() {
     // The API context is made from display 0, and the registered viewport is expected to carry
@@ -54,30 +83,26 @@
     val manager = InstanceManager()
     val api = CameraApi(ApiContext(manager, app.createDisplayContext(display)))
     // 640 and 480 arrive as Longs and are expected to become Size(640, 480) under identifier 3.
-    PigeonCallbackAdapter(api, 10).handleMessage(listOf(3L, 640L, 480L), reply)
-    assertEquals(Size(640, 480), manager.instances[3L])
+    // The same adapter then has to decode the swapped numbers afresh.
+    val sizes = PigeonCallbackAdapter(api, 10)
+    assertEquals(Size(640, 480), register(sizes, manager, 3L, 640L, 480L))
+    assertEquals(Size(480, 640), register(sizes, manager, 8L, 480L, 640L))
 
     val options = mapOf(CaptureRequest.CONTROL_AE_LOCK to true)
-    // Each entry pairs a kind with its message; in every message the first element is the
-    // identifier to register under.
-    val messages = mapOf(
-      8 to listOf(1L), 9 to listOf(2L, 10L, 30L), 11 to listOf(4L), 12 to listOf(5L, options),
-      13 to listOf(6L, cameraInfo, 0.5, 0.25), 14 to listOf(7L)
-    )
-    for ((kind, message) in messages) PigeonCallbackAdapter(api, kind).handleMessage(message, reply)
-    // Seven messages in all, the Size one plus these six, each answered with [null].
-    assertEquals(List(7) { listOf(null) }, replies)
-    assertSame(api, (manager.instances[1L] as ControlCallback).api)
-    // Range(10, 30) is built from lower 10 and upper 30.
-    assertEquals(Range(10, 30), manager.instances[2L])
-    assertSame(CaptureRequest.CONTROL_AE_LOCK, manager.instances[4L])
-    assertEquals(options, manager.instances[5L])
-    val viewPort = manager.instances[6L] as ViewPortConfig
+    assertSame(api, (register(PigeonCallbackAdapter(api, 8), manager, 1L) as ControlCallback).api)
+    // Range(10, 30) is built from lower 10 and upper 30. Equal bounds are still a valid Range.
+    val ranges = PigeonCallbackAdapter(api, 9)
+    assertEquals(Range(10, 30), register(ranges, manager, 2L, 10L, 30L))
+    assertEquals(Range(10, 10), register(ranges, manager, 9L, 10L, 10L))
+    assertSame(CaptureRequest.CONTROL_AE_LOCK, register(PigeonCallbackAdapter(api, 11), manager, 4L))
+    assertEquals(options, register(PigeonCallbackAdapter(api, 12), manager, 5L, options))
+    val viewPort =
+      register(PigeonCallbackAdapter(api, 13), manager, 6L, cameraInfo, 0.5, 0.25) as ViewPortConfig
     assertEquals(display.displayId, viewPort.display.displayId)
     assertSame(cameraInfo, viewPort.cameraInfo)
     // 0.25 arrives as a Double and is stored as the Float y.
     assertEquals(0.25f, viewPort.y)
-    assertEquals(0, (manager.instances[7L] as PendingCallback).value)
+    assertEquals(0, (register(PigeonCallbackAdapter(api, 14), manager, 7L) as PendingCallback).value)
   }
 
   @Test
@@ -85,32 +110,36 @@
     val manager = InstanceManager()
     val api = ImageAnalysisApi(ApiContext(manager, app))
     val sizeSelector = SizeSelector(Size(4, 3))
-    PigeonCallbackAdapter(api, 15).handleMessage(listOf(1L, Size(4, 3)), reply)
+    val sizeSelectors = PigeonCallbackAdapter(api, 15)
+    assertEquals(Size(4, 3), (register(sizeSelectors, manager, 1L, Size(4, 3)) as SizeSelector).size)
+    assertEquals(Size(16, 9), (register(sizeSelectors, manager, 4L, Size(16, 9)) as SizeSelector).size)
     // With the two nulls, the bundle is expected to fall back to LensSelector.DEFAULT as its lens
     // selector.
-    PigeonCallbackAdapter(api, 16).handleMessage(listOf(2L, sizeSelector, null, null), reply)
-    PigeonCallbackAdapter(api, 17).handleMessage(listOf(3L), reply)
-    assertEquals(List(3) { listOf(null) }, replies)
-    assertEquals(Size(4, 3), (manager.instances[1L] as SizeSelector).size)
-    val bundle = manager.instances[2L] as SelectorBundle
+    val bundle =
+      register(PigeonCallbackAdapter(api, 16), manager, 2L, sizeSelector, null, null) as SelectorBundle
     assertSame(LensSelector.DEFAULT, bundle.lensSelector)
     assertSame(sizeSelector, bundle.sizeSelector)
-    assertSame(api, (manager.instances[3L] as ImageAnalysisSetup).api)
+    assertSame(api, (register(PigeonCallbackAdapter(api, 17), manager, 3L) as ImageAnalysisSetup).api)
   }
 
   @Test
   fun failuresAreRepliedNotThrown() {
     val manager = InstanceManager()
     val api = CameraApi(ApiContext(manager, app))
+    val ranges = PigeonCallbackAdapter(api, 9)
+    val viewPorts = PigeonCallbackAdapter(api, 13)
     // Lower 30 above upper 10 makes Range throw IllegalArgumentException, which is expected to
     // come back as a reply.
-    PigeonCallbackAdapter(api, 9).handleMessage(listOf(1L, 30L, 10L), reply)
-    PigeonCallbackAdapter(api, 13).handleMessage(listOf(2L, cameraInfo, 0.0, 0.0), reply)
-    assertEquals(listOf("IllegalArgumentException", "UnsupportedOperationException"), replies.map { it[0] })
-    // Each error reply has the three parts that PigeonResultUtils.error builds, and neither failed
-    // message registers anything.
-    assertTrue(replies.all { it.size == 3 })
+    assertFails("IllegalArgumentException", ranges, manager, 1L, 30L, 10L)
+    // On the application context, kind 13 is expected to fail whatever the coordinates are, even
+    // for those that succeed on the context of display 0.
+    assertFails("UnsupportedOperationException", viewPorts, manager, 2L, cameraInfo, 0.0, 0.0)
+    assertFails("UnsupportedOperationException", viewPorts, manager, 2L, cameraInfo, 0.5, 0.25)
     assertTrue(manager.instances.isEmpty())
+    // A failed message leaves its identifier free and its adapter usable, and a later failure
+    // keeps what is registered by then.
+    assertEquals(Range(10, 30), register(ranges, manager, 1L, 10L, 30L))
+    assertFails("IllegalArgumentException", ranges, manager, 3L, 30L, 10L)
   }
 
   @Test
@@ -120,8 +149,12 @@
     manager.dispatch("second", 2L)
     // The nested adapter is expected to reach the inner InstanceManager and remove only identifier
     // 1.
-    PigeonCallbackAdapter(PigeonCallbackAdapter(manager, 0), 0).removeInstance(InstanceHandle(1L))
+    val remover = PigeonCallbackAdapter(PigeonCallbackAdapter(manager, 0), 0)
+    remover.removeInstance(InstanceHandle(1L))
     assertEquals(mapOf(2L to "second"), manager.instances)
+    // The same adapter then serves the next handle.
+    remover.removeInstance(InstanceHandle(2L))
+    assertTrue(manager.instances.isEmpty())
   }
 
   @Test
@@ -134,6 +167,8 @@
     // identifier.
     adapter.onMessageReceived(listOf("code", "message", null))
     adapter.onMessageReceived(null)
+    // A success after those failures still logs nothing.
+    adapter.onMessageReceived(listOf(null))
     val logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
     assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 5" }, logs)
   }
